Callers can turn a route into its stable identifier, but nothing here takes a remembered identifier back to a route. Each caller has to write that search itself and may wrongly compare router ids. Offer a lookup among given routes that reports clearly when none matches.

getRouteId draws on three sources in order: the CastDevice parcelable, then the "screen" extra of MDX routes, then the router's own id. That is only useful if someone holding such an identifier can later find the route it came from, and the class has no operation in that direction. The tempting shortcut is to compare the identifier with route.getId(), but that value is only the last fallback, so the shortcut fails for any route identified by one of the earlier sources.

I want the reverse lookup to sit right beside getRouteId and call it for every candidate, so both directions share one definition of identity. Checking the extras again inside the lookup would duplicate the source order and could drift from it. I take an Iterable of routes instead of asking the router for them, which keeps the method static and leaves the caller to decide which routes count. Existing callers, such as the factory that constructs the resolver with three arguments, need nothing new.

Take two routes: one with router id "r1" and no usable extras, the other with router id "r7" and stable identifier "abcd". Today, someone holding "abcd" who compares it against getId() finds nothing. With findRouteById, "abcd" gives the second route and "r1" gives the first, because getRouteId falls back to the router id there. Asking for "r7" gives null, which is right, since "r7" is not that route's stable identifier.

The comparison is exact. extractScreenId strips dashes, so a raw screen value may not match, and the comment should tell callers to pass what getRouteId returned. If two routes share an identifier, the first in iteration order wins. An empty collection or an unknown identifier gives null instead of an exception. A test should pin down the "abcd" and "r7" cases, the first-match rule and the null result. The header comment describes the class's operations, so it should mention this one too.

@@ -1,7 +1,8 @@
 /*
  * Resolves a stable identifier for a media-router route and sorts routes into numeric kinds.
  * getRouteId first tries the CastDevice parcelable in the route extras, then the "screen" extra of
- * MDX routes, then the router's own route id. classifyRoute, isScreenRoute and isDirectScreenRoute
+ * MDX routes, then the router's own route id. findRouteById goes the other way and picks the route
+ * with a given identifier from several. classifyRoute, isScreenRoute and isDirectScreenRoute
  * share hasMdxCategory, which scans control-filter categories, together with the route-type number
  * read from the extras. isRouteAccessible may throw unless it runs on the main thread. Of the
  * instance fields, only castAppId is read in this class; the others are held for callers.
@@ -84,6 +85,22 @@
             }
         }
         return route.getId();
+    }
+
+    /**
+     * The reverse of getRouteId: returns the first route, in iteration order, whose stable
+     * identifier equals routeId, or null when none does. The comparison is exact, so routeId should
+     * be a value that getRouteId returned; a raw "screen" extra or a router id may not match.
+     */
+    public static MediaRouter.RouteInfo findRouteById(Iterable<MediaRouter.RouteInfo> routes, String routeId) {
+        Iterator<MediaRouter.RouteInfo> candidates = routes.iterator();
+        while (candidates.hasNext()) {
+            MediaRouter.RouteInfo route = candidates.next();
+            if (TextUtils.equals(getRouteId(route), routeId)) {
+                return route;
+            }
+        }
+        return null;
     }
 
     // Takes the ':'-separated part of the screen id and strips its dashes; keeps the input if that fails.
